Answers that arrive after the user has already moved on still change the book list. If a load-more is pending when the user switches category, refreshes or searches, its page from the old category is later appended to the new list. If it fails, it lowers the page counter of the new category. When two category clicks or searches follow quickly, whichever answer arrives last wins, even if it belongs to the earlier request. The list can then contradict the highlighted button and the page count. Only the most recent choice should shape the list.

Every request here goes through a fresh AsyncHttpClient, and nothing cancels the previous one. All three response handlers touch shared state unconditionally. The RequestData handler clears listbook, sets total and adds the books. The loadMoreData handler appends to listbook and sets total, and on failure it runs nowpage--. The requestSearchBook handler clears and refills listbook. The client field is simply overwritten, so an earlier request keeps running and its callback still fires later. The callbacks do not check whether the request still matches what the screen shows.

The first problem is a stale load-more. Say the user is on category "0" with total 3 and scrolls down. onLoadMore sets nowpage to 2 and sends page 2 of category "0". Before that answer comes, the user clicks ClickAbroad, which sets page to "1" and nowpage to 1 and calls RequestData. Today the abroad answer clears the list and shows its first page. Then the late page 2 of category "0" arrives and appends twenty exam books under the abroad books. If that late load-more fails instead, onFailure runs nowpage--, which drops the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates rows.

The second problem is two replacing requests racing each other. Say the user clicks ClickExam and then ClickOther right after. Two RequestData calls are in flight. If the exam answer happens to arrive second, it clears the list and shows category "0" while the Other button is highlighted and page is "3". It also sets total from the wrong category, so onLoadMore's bound is wrong as well. A search followed by a category click, or the reverse, has the same race.

Cancelling the old client is one option the code suggests, since it already keeps client in a field. But client is static and a new instance is created per call. Cancelling would need the client's own request handles, and a response already queued on the main thread could still be delivered. A simpler tool is a counter that fully decides which answer is current. These callbacks run on the main thread, the same thread as the click handlers. A plain int field therefore needs no synchronisation.

The counter has to treat the two kinds of request differently. RequestData and requestSearchBook replace the list, so each of them increments the counter and remembers the new value. Their answers are applied only if the counter still holds that value, so a later replacing request supersedes an earlier one. loadMoreData only extends the current list, so it must not increment the counter. If it did, a load-more started while a category page is pending would discard that category page. Instead it remembers the value current when it was sent. Its answer is appended only if no replacing request has been sent since.

The same check has to cover loadMoreData's onFailure. The nowpage-- there undoes the increment made by onLoadMore. After a category click or refresh has set nowpage back to 1, that undo belongs to a page counter that no longer exists. stopLoadMore should still run in both load-more callbacks before the check. The footer spinner was started by that load-more and should not be left spinning just because its answer is discarded. The RequestData and search failure handlers already change nothing, so they need no check.

onRefresh goes through RequestData, so a refresh also moves the counter on and drops any pending load-more. That is right, because the refresh resets nowpage to 1. The first load in onCreate is the first replacing request, and everything after it compares against its value. In the search handler I keep the log line before the check and put the check ahead of listbook.clear(). That way a dropped search answer does not briefly empty the category list.

One case is still allowed. A load-more sent while a category request of the same generation is pending can still land. If it lands first, the replacing answer then clears it, which is harmless. The existing comment in requestSearchBook still holds: page and nowpage are untouched by a search, so a load-more sent after the search still appends the current category's next page. That behaviour is outside this change. Only a load-more sent before the search is now dropped.

With the new lines, the first example goes differently. The load-more was sent with the counter at 1, and ClickAbroad raises it to 2. The late page 2 of category "0" is discarded, the list shows only abroad books, and a late failure leaves nowpage at 1. In the second example, ClickExam takes value 2 and ClickOther takes 3. When the exam answer arrives second it is dropped, and the list, total and highlighted button all stay on category "3".

A test should drive these callbacks in a controlled order with a stubbed HTTP layer. It should check three things. A load-more answer delivered after a category click neither adds rows nor changes total. A load-more failure after a click keeps nowpage at 1. Of two RequestData answers, only the one from the later click fills listbook. The Robolectric setup used elsewhere should keep working, since onCreate still issues the same first request.

@@ -283,11 +283,20 @@
 	 */
 	static AsyncHttpClient client;
 	/**
+	 * Counts the requests that replace the list (category pages and searches). Every request
+	 * remembers the value current when it was sent, and its response is dropped once the value
+	 * has moved on, so the answer to a superseded request can neither overwrite nor extend the
+	 * list of a newer one.
+	 */
+	private int listGeneration;
+	/**
 	 * Replaces the list with one page of a category. The Catalog is wrapped in a request tagged
 	 * "dataList", serialized to JSON and sent as the "json" query parameter of a GET to the url
 	 * string resource.
 	 */
 	public void RequestData(String listType, String pageNum, String pageSize, String username){
+		// This request replaces the list, so it supersedes every request sent before it.
+		final int generation = ++listGeneration;
 		client = new AsyncHttpClient();
 		Catalog catalog = new Catalog(listType, pageNum, pageSize, username);
 		com.example.Data.Request request = new com.example.Data.Request(
@@ -311,6 +320,11 @@
 					}
 
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A newer category or search request has been sent since; this answer
+						// must not clear the list or change total.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The list is cleared before the body is parsed, so a message response
 						// leaves the screen empty, with only the toast.
 						listbook.clear();
@@ -351,6 +365,9 @@
 	 * of replacing the list.
 	 */
 	public void loadMoreData(String listType, String pageNum, String pageSize, String username){
+		// A load-more only extends the current list: it does not supersede anything, but it is
+		// dropped if the list is replaced before it answers.
+		final int generation = listGeneration;
 		client = new AsyncHttpClient();
 		Catalog catalog = new Catalog(listType, pageNum, pageSize, username);
 		com.example.Data.Request request = new com.example.Data.Request(
@@ -378,6 +395,11 @@
 						// The load-more indicator is stopped on every success, before the body is
 						// parsed.
 						mListView.stopLoadMore();
+						// The list now belongs to a newer category, refresh or search; a page of
+						// the old one must not be appended to it.
+						if (generation != listGeneration) {
+							return;
+						}
 						Log.d("mikes", "loadmore:"+new String(arg2));
 						Type listType = new TypeToken<Response>() {
 						}.getType();
@@ -402,6 +424,11 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						mListView.stopLoadMore();
+						// nowpage has been reset by the request that replaced the list since,
+						// so there is no page of this one left to ask for again.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The page was not loaded: the next load-more asks for it again.
 						nowpage--;
 					}
@@ -454,6 +481,8 @@
 			// Sends the name, with an empty second field, in a request tagged "searchData2". page
 			// and nowpage stay as they were, so a later load-more appends the next page of the
 			// current category to the results.
+			// The results replace the list, so this search supersedes every earlier request.
+			final int generation = ++listGeneration;
 			client = new AsyncHttpClient();
 			ResponseSerash search=new ResponseSerash(name, "");
 			SearshBean request = new SearshBean("searchData2",
@@ -468,6 +497,11 @@
 					new AsyncHttpResponseHandler() {
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							Log.d("mikes", "search book=" + new String(arg2));
+							// A newer category or search request has been sent since; its list
+							// stays as it is.
+							if (generation != listGeneration) {
+								return;
+							}
 							listbook.clear();
 							demoBaseAdapter.notifyDataSetChanged();
 
